News replies are decoded with whatever default charset the running platform has, so Turkish characters in titles and details can come out garbled on some systems. The body should be read in the charset the server declares, falling back to UTF-8.

Right now a 200 reply is read through an InputStreamReader built without a charset, so the platform default decides how the bytes become text. The request side is already explicit: the form is URL-encoded as UTF-8. The reply side is not. Take a server that sends a UTF-8 body whose baslik contains "Ş" on a platform whose default is ISO-8859-1. That letter is two bytes in UTF-8, so it turns into two wrong characters before the JSON is even parsed, and NewsResult stores the damaged text. Run the same code on a machine whose default is UTF-8 and the text is correct. The result depends on where the code runs, not on what the server sent.

The simplest fix is to hard-code "UTF-8" in the reader. That would be wrong whenever the server declares something else in its Content-Type, such as ISO-8859-9. So I read the charset parameter from the entity's Content-Type header, using the header elements API that httpcore already provides. I only use it if Charset.isSupported accepts the name. In every other case I fall back to UTF-8, the same charset the form goes out in. I keep this inside listNewsRequest so it stays next to the reader it configures, and the JSON handling stays exactly as it is.

Some edge cases need care. A reply with no Content-Type header, or one without a charset parameter, now decodes as UTF-8 instead of the platform default. A declared but unknown charset also falls back to UTF-8 instead of failing with UnsupportedEncodingException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally so the request does not end in failure(). The outdated comment about the platform default has to be rewritten. The new code needs three imports: Charset, Header and NameValuePair.

For tests, the existing checks only compare list sizes, and those stay unaffected. A useful test would serve a body with a non-ASCII baslik, once with charset=UTF-8 declared and once with no charset. It should assert the decoded title is the same whatever file.encoding is.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -78,10 +81,25 @@
 
 				{
 					InputStream content = response.getEntity().getContent();
-					// No charset is given, so the body is decoded with the platform default
-					// charset.
+					// The body is decoded with the charset named in the Content-Type header. When
+					// none is named, or the name is unknown, UTF-8 is used, the same charset the
+					// form is sent in.
+					String charset = "UTF-8";
+					Header contentType = response.getEntity().getContentType();
+					if (contentType != null && contentType.getElements().length > 0) {
+						NameValuePair param = contentType.getElements()[0]
+								.getParameterByName("charset");
+						try {
+							if (param != null && param.getValue() != null
+									&& Charset.isSupported(param.getValue())) {
+								charset = param.getValue();
+							}
+						} catch (IllegalArgumentException e) {
+							// a malformed charset name keeps the UTF-8 default
+						}
+					}
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(content));
+							new InputStreamReader(content, charset));
 
 					// readLine strips line terminators, so the lines are joined directly; JSON
 					// allows that between tokens.
